On the home screen, the search for Bluetooth RFID readers starts only once, when the reader service binds. It then runs until a reader is tapped or the screen is destroyed, even while other screens are in front.

If Bluetooth is off at that moment, no search ever starts. If the chosen reader reports an error, the search stays stopped, so the user cannot look for readers again without restarting the screen.

The search should:
- run only while the home screen is in front, and for a limited time;
- start again when the user comes back, after a reader error and when Bluetooth is turned on;
- stay quiet while a reader is connected;
- drop readers from earlier searches that may be gone.

Today the reader search has one trigger. In onServiceConnected the service is taken from the binder and `bluetoothLeService.initialize() && scanner() != null` is checked. If both hold, the scan starts with scanCallback. The only places that stop it are the row tap in listViewBlueTooth and onDestroy, both through stopScan. Nothing ever starts a scan again.

That has two consequences. First, the scan runs while the home screen sits behind ActMissList, ActCheckHome or any other screen it opens. It keeps filling a list nobody sees and keeps the radio busy. This is exactly the case where newer Android versions throttle or degrade long-running scans. Second, every failure is final. The onServiceConnected condition is evaluated once. If Bluetooth is off at bind time, scanner() returns null and the list stays empty for the life of the activity, even after the user turns Bluetooth on.

The same is true after a tap. stopScan runs before connect. If the reader then sends ACTION_DEVICE_ERROR, the receiver only shows the hmReaderFailed toast. The user is left with the old rows and no new search.

I want the scan to be a bounded, repeatable operation with explicit state. I will add a startScan that bails out unless all of these hold: the screen is resumed, no scan is running, the service initialized successfully, and no reader is connected or being connected.

When it does start, it clears the reader list, starts the unfiltered scan and posts a timeout on a Handler. The timeout is SCAN_PERIOD, 10000 ms, after which stopScan runs by itself. The Handler is created as a field initializer on the main thread, the same way downloadHandler already is, so the timeout runs on the UI thread where the list lives.

stopScan becomes the counterpart. It always removes the pending timeout, and it only calls the scanner's stopScan when a scan is actually running. A scan left over from another state is never stopped twice, and a timeout from an earlier scan cannot cut a later one short. When Bluetooth is already off, scanner() returns null. I simply reset the flag, because the system has ended the scan on its own.

The triggers then hang off the lifecycle and the receiver:
- onResume sets the resumed flag and calls startScan; onPause clears the flag and calls stopScan. Scanning is then tied to the same window as the reader receiver and NFC dispatch.
- onServiceConnected keeps the result of initialize in a field and calls startScan. Binding is asynchronous and may complete before or after onResume, so whichever of the two comes second actually starts the scan; the other returns early.
- The receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED. STATE_ON starts a scan. STATE_TURNING_OFF or STATE_OFF stops it, forgets the reader and empties the list, because a connection cannot survive Bluetooth going off.
- ACTION_DEVICE_ERROR resets the connection flags and calls startScan after its toast.

For the connection state I use two booleans rather than remembering an address. The service offers nothing that would let me compare an address later: ACTION_GATT_CONNECTED carries no device that this code reads. All I need is "do not scan while a reader is being connected or is connected":
- The row tap sets the connecting flag right after stopScan.
- ACTION_GATT_CONNECTED clears it and sets the connected flag, before the existing continuous-mode switch.
- ACTION_DEVICE_ERROR clears both. I am treating that action as "the reader is not usable", which its hmReaderFailed toast probably means.

onServiceDisconnected needs more than setting bluetoothLeService to null. If the service goes away, the rows in the list can no longer be connected. The existing row-tap comment also rests on bluetoothLeService being non-null whenever rows exist, and a tap after a disconnect would break that. So the disconnect stops the scan, clears the ready and connection flags and empties the list. I update the row-tap comment to say that the disconnect clears the rows.

One more small piece: onScanResult ignores results unless a scan is running. A callback can still arrive just after stopScan. Without the check, a late result could refill a list that was just emptied because Bluetooth went off or the service disconnected.

I considered simpler variants the code invites:
- A ScanFilter with the reader's service UUID would cut callbacks. The filtering is done by BluetoothLeService.scanCheckUUID on raw bytes, though, and this code does not know the UUID itself, so I keep the unfiltered scan and the existing check.
- Restarting the scan periodically in the background would keep the list fresh, but it brings back the battery cost this is meant to remove.
- I cannot add a rescan button or menu entry without changing layouts or the menu resource. Returning to the screen is the natural moment to look again, and that is what onResume now does.

Two examples.

Bluetooth off when the activity starts. Today onServiceConnected sees scanner() as null and never scans, and turning Bluetooth on changes nothing. With the new lines, readerServiceReady holds initialize's result and startScan returns at the null scanner. When the receiver gets ACTION_STATE_CHANGED with STATE_ON while the screen is in front, startScan runs. It finds all conditions met and scans for 10000 ms.

A tap on a reader that then errors. Today stopScan runs, connect is called, and the error only shows a toast; the stale rows stay and no scan follows. With the new lines, readerConnecting is set on the tap. The error clears it and readerConnected, shows the same toast and starts a fresh scan from an empty list. If the reader advertises again, it reappears.

Edge cases:
- If the user leaves right after tapping a row, the connected or error broadcast arrives while the receiver is unregistered. readerConnecting then stays set and onResume does not scan over the pending connection. That matches the present behaviour of missing the continuous-mode switch in that case; it clears on the next Bluetooth-off or service disconnect.
- When onCreate finishes early because NFCsencer.DBid is null, onDestroy still calls stopScan. With the flag false it only removes a callback that was never posted.
- startScan touches listViewBlueTooth only after readerServiceReady is true, which cannot happen before setupViewComponent, since the service is bound after it.

The file header and the service connection's comment describe the single scan at bind time, so I rewrite both to describe the new triggers and the scan's lifetime. The stopScan comment about calling scanner() twice no longer fits the new body, so it goes.

A test should pin down:
- a scan runs after onResume once the service is bound, and stops after SCAN_PERIOD when the clock is advanced;
- onPause stops it;
- ACTION_DEVICE_ERROR after a row tap clears the list and starts a new scan;
- a STATE_ON broadcast starts a scan that was blocked by a null scanner;
- after ACTION_GATT_CONNECTED, onPause followed by onResume does not start a scan.

@@ -2,12 +2,14 @@
  * Runs the home screen for the PMS entry chosen at login, and it needs NFCsencer.DBid to be set
  * before it can run. onCreate opens that entry's work database through openDatabase, which sets
  * the shared NFCsencer DH, DHro and db and a fresh static reg. It then fills the views from reg
- * and srr and binds BluetoothLeService. Binding starts a BLE scan whose results fill the reader
- * list, and a tap on a row connects that reader. Once the reader reports it is connected, it is
+ * and srr and binds BluetoothLeService. Once the service is bound, and again at each onResume,
+ * after a reader error and when Bluetooth comes on, a BLE scan of SCAN_PERIOD fills the reader list
+ * afresh, unless a reader is connected or being connected. A tap on a row stops the scan and
+ * connects that reader. Once the reader reports it is connected, it is
  * put in continuous mode. Tags from the reader and from NFC foreground dispatch both go to
  * routeTag, which hands the UID to ActMissList through NFCsencer.RFID. Switching the PMS entry or
- * downloading reopens the database and calls showWork again. The reader receiver and NFC dispatch
- * are active only between onResume and onPause.
+ * downloading reopens the database and calls showWork again. The reader receiver, the scan and NFC
+ * dispatch are active only between onResume and onPause.
  */
 package pelbetix.com.guardwatch;
 
@@ -147,6 +149,29 @@
     SuspendRegRecord srr;
     /** Whether onCreate bound the reader service. */
     private boolean readerBound;
+    /** How long one scan for readers runs before it stops by itself, in milliseconds. */
+    static final long SCAN_PERIOD = 10000;
+    /** Whether initialize succeeded on the bound reader service; scans start only then. */
+    private boolean readerServiceReady;
+    /** Whether the screen is between onResume and onPause, the only time a scan may run. */
+    private boolean resumed;
+    /** Whether a scan started by startScan is running. */
+    private boolean scanning;
+    /** Set when a row is tapped, until the reader reports it is connected or failed. */
+    private boolean readerConnecting;
+    /**
+     * Set once the reader reports it is connected, until it fails, Bluetooth goes off or the
+     * service goes away. No scan runs meanwhile.
+     */
+    private boolean readerConnected;
+    /** Ends each scan SCAN_PERIOD after it starts; created on the main thread with the activity. */
+    private Handler scanHandler = new Handler();
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     /**
      * Namespace of the SOAP request that download builds.
      */
@@ -228,11 +253,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stops the scan before connecting, so no new rows turn up while the connection
-                // starts.
+                // starts, and keeps a new scan from starting until the reader answers.
                 stopScan();
+                readerConnecting = true;
                 Toast.makeText(ActHomepage.this, LanguageTextParseHandler.getString(hmInitializeRFIDreader.Value), Toast.LENGTH_SHORT).show();
-                // bluetoothLeService is non-null here: rows only come from scan results, and the
-                // scan only starts in onServiceConnected after the service is set.
+                // bluetoothLeService is non-null here: rows only come from scan results, a scan
+                // only starts once the service is set and initialized, and onServiceDisconnected
+                // clears the rows.
                 bluetoothLeService.connect(readers.get(position).get("address"));
             }
         });
@@ -497,29 +524,70 @@
         return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
 
+    /**
+     * Scans for readers for SCAN_PERIOD, starting from an empty list. Does nothing while the screen
+     * is not in front, while a scan runs, before the service is initialized, while a reader is
+     * being connected or is connected, or while Bluetooth is off.
+     */
+    private void startScan() {
+        if (!resumed || scanning || !readerServiceReady || readerConnecting || readerConnected) {
+            return;
+        }
+        BluetoothLeScanner scanner = scanner();
+        if (scanner == null) {
+            // Bluetooth is off: the receiver starts the scan once it reports STATE_ON.
+            return;
+        }
+        // Readers from an earlier scan may be gone, so the list only shows what this scan finds.
+        clearReaders();
+        // The scan uses no filter, so every advertisement reaches scanCallback, which does the
+        // filtering.
+        scanner.startScan(scanCallback);
+        scanning = true;
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    /** Stops the running scan, if any, and drops its pending timeout. */
     private void stopScan() {
-        // Each scanner() call fetches the adapter again, so the null check and the stop use the
-        // same current state.
-        if (scanner() != null) {
-            scanner().stopScan(scanCallback);
-        }
-    }
-
-    /** Once the service is bound, scans for readers. */
+        scanHandler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // With Bluetooth already off there is no scanner, and the system has ended the scan itself.
+        BluetoothLeScanner scanner = scanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
+    }
+
+    /** Empties the reader list that listViewBlueTooth shows. */
+    private void clearReaders() {
+        readers.clear();
+        ((SimpleAdapter) listViewBlueTooth.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Once the service is bound and initialized, scans for readers if the screen is in front. */
     private ServiceConnection readerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            // The scan uses no filter, so every advertisement reaches scanCallback, which does the
-            // filtering. Without an initialized service or a scanner, no list appears.
-            if (bluetoothLeService.initialize() && scanner() != null) {
-                scanner().startScan(scanCallback);
-            }
+            // Without an initialized service no scan ever starts and no list appears.
+            readerServiceReady = bluetoothLeService.initialize();
+            // Binding may finish before or after onResume; whichever comes second starts the scan.
+            startScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The reader connection goes with the service, and the listed rows can no longer be
+            // connected.
+            stopScan();
             bluetoothLeService = null;
+            readerServiceReady = false;
+            readerConnecting = false;
+            readerConnected = false;
+            clearReaders();
         }
     };
 
@@ -527,6 +595,10 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result that arrives after stopScan belongs to an ended scan and is not listed.
+            if (!scanning) {
+                return;
+            }
             // Two maps with the same name and address are equal, so contains lists a device that
             // keeps advertising only once. A missing name is stored as null.
             Map<String, String> reader = new HashMap<String, String>();
@@ -540,17 +612,40 @@
         }
     };
 
-    /** The connected reader's state, and the tags it reads: in continuous mode it reports each with command 0x30. */
+    /**
+     * The connected reader's state, Bluetooth being turned on or off, and the tags the reader reads:
+     * in continuous mode it reports each with command 0x30.
+     */
     private BroadcastReceiver readerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
+                readerConnecting = false;
+                readerConnected = true;
                 Toast.makeText(ActHomepage.this, LanguageTextParseHandler.getString(hmReaderOK.Value), Toast.LENGTH_SHORT).show();
                 // Switching to continuous mode makes the reader report each tag it reads without
                 // being asked.
                 bluetoothLeService.change_continuous_read_mode();
             } else if (BluetoothLeService.ACTION_DEVICE_ERROR.equals(intent.getAction())) {
+                // The reader cannot be used: look for readers again, so another one, or the same
+                // one once it advertises again, can be picked without leaving the screen.
+                readerConnecting = false;
+                readerConnected = false;
                 Toast.makeText(ActHomepage.this, LanguageTextParseHandler.getString(hmReaderFailed.Value), Toast.LENGTH_SHORT).show();
+                startScan();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth came on while the screen is in front: look for readers now.
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Turning Bluetooth off ends the scan and any reader connection, and the
+                    // listed readers can no longer be reached.
+                    stopScan();
+                    readerConnecting = false;
+                    readerConnected = false;
+                    clearReaders();
+                }
             } else if (NFCsencer.NFCsencer_2 && intent.getIntExtra(BluetoothLeService.EXTRA_COMMAND, 0) == 0x30) {
                 // as processIntent takes a scanned NFC tag
                 routeTag(intent.getStringExtra(BluetoothLeService.EXTRA_DATA).toUpperCase());
@@ -579,7 +674,12 @@
         IntentFilter readerActions = new IntentFilter(BluetoothLeService.ACTION_GATT_CONNECTED);
         readerActions.addAction(BluetoothLeService.ACTION_DEVICE_ERROR);
         readerActions.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
+        readerActions.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(readerReceiver, readerActions);
+        // Each return to the screen looks for readers again, unless one is connected or being
+        // connected; the first time, the scan waits for the service to be bound.
+        resumed = true;
+        startScan();
         // SINGLE_TOP sends a scanned tag to onNewIntent of this instance
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         try {
@@ -596,6 +696,9 @@
         super.onPause();
         // Pairs with the registration in onResume.
         unregisterReceiver(readerReceiver);
+        // No scan runs while another screen is in front; onResume starts a new one.
+        resumed = false;
+        stopScan();
         try {
             NfcAdapter.getDefaultAdapter(this).disableForegroundDispatch(this);
         } catch (Exception e) {
